Ship speed tracking near the camera loses data whenever one pass over the loaded ships fails partway. Every ship not yet reached is forgotten and restarts at speed 0, so the hull-water loops drop out and then fade back in. A failed pass should not wipe out speed history, and speed must stay correct across the gap.

navioPerto keeps a per-ship entry in anterior holding {x, z, smoothed speed}. Each call turns the horizontal displacement since the previous entry into blocks per second by multiplying by 20, which assumes exactly one call per tick. It then moves the smoothed value a quarter of the way toward that raw figure. The whole ship loop sits inside a try that swallows any Throwable. Pruning with retainAll(vivos) runs after the catch, so it runs even when the loop threw halfway. In that case vivos holds only the ships already visited. Every later ship is dropped from anterior, its next sighting counts as a first sighting with v = 0, and the hull sound near it collapses for several calls.

Moving the pruning inside the try, right after the loop, means only a full pass decides which ships are gone. That alone creates a second problem. A ship skipped by a failed call keeps its old position, so the next delta spans two ticks and is read as double the speed. For example, a ship moving 0.5 blocks per tick that is skipped once shows 1.0 block of movement next time. Today it has no history and gets v = 0. With pruning alone it would read 20 blocks/s. I therefore store the call number with each sample and divide the displacement by the number of calls elapsed, with a floor of 1. The same ship then reads 1.0 × 20 / 2 = 10 blocks/s, and its smoothed value continues instead of resetting. A counter bumped once per call at the end of navioPerto is simpler than reading world time, and it matches the existing one-call-per-tick assumption exactly.

The teleport cutoff of 60 blocks/s now applies to the per-call average, so its comment has to say "per call". I considered wrapping each ship in its own try so that one bad ship cannot hide the rest. That would re-indent the whole loop body, and it would still need this gap handling, so I leave it out.

Edge cases: ships whose transform is null are still not marked alive, and a full pass prunes them as before. Every put in navioPerto writes four slots, so every stored entry has the new four-slot shape. The counter only grows and never needs a reset. A test should check that a ship skipped for one call keeps its speed rather than doubling or dropping to 0, and that a ship absent from a complete pass is still forgotten.

@@ -130,7 +130,9 @@
 	 * Position history is keyed by ship id. The "*20" below assumes navioPerto runs once per tick,
 	 * at 20 ticks per second.
 	 */
-	private static final Map<Long, double[]> anterior = new HashMap<>(); // {x, z, velocidade suavizada}
+	private static final Map<Long, double[]> anterior = new HashMap<>(); // {x, z, velocidade suavizada, chamada}
+	/** Contador de chamadas de navioPerto, para saber quantos ticks separam duas amostras. */
+	private static long chamadas;
 	private static double velocidade;
 	private static final Random RNG = new Random();
 	private static int proximoTapa = 40;
@@ -155,15 +157,18 @@
 				if (ant != null) {
 					double dx = pos.x() - ant[0];
 					double dz = pos.z() - ant[1];
-					// Example: 0.5 blocks moved between calls gives 10 blocks/s.
-					double bruta = Math.sqrt(dx * dx + dz * dz) * 20; // deslocamento por tick -> blocos/s
-					// 60 blocks/s means more than 3 blocks in one call. A ship's first sighting
+					// Calls since the last sample: a ship skipped by a failed call is measured over
+					// the whole gap, not as if it had moved all of it in one tick.
+					double passos = Math.max(1, chamadas - ant[3]);
+					// Example: 0.5 blocks moved in one call gives 10 blocks/s.
+					double bruta = Math.sqrt(dx * dx + dz * dz) * 20 / passos; // deslocamento por tick -> blocos/s
+					// 60 blocks/s means more than 3 blocks per call. A ship's first sighting
 					// also counts as 0.
 					if (bruta > 60) bruta = 0; // salto grande demais é teleporte, não velocidade
 					// Each call moves a quarter of the way toward the raw value.
 					v = ant[2] + (bruta - ant[2]) * 0.25;
 				}
-				anterior.put(id, new double[]{pos.x(), pos.z(), v});
+				anterior.put(id, new double[]{pos.x(), pos.z(), v, chamadas});
 				AABBdc bb = navio.getShipAABB();
 				// A ship without a box keeps its speed history but never counts as near.
 				if (bb == null) continue;
@@ -174,11 +179,12 @@
 					rapida = Math.max(rapida, v);
 				}
 			}
+			// Only a full pass knows which ships are gone. If the loop threw midway, ships not yet
+			// reached keep their history and are measured over the gap next time.
+			anterior.keySet().retainAll(vivos); // navios que sumiram saem da memória
 		} catch (Throwable ignorado) {
 		}
-		// If the loop threw midway, ships not yet reached are forgotten too and restart at speed
-		// 0.
-		anterior.keySet().retainAll(vivos); // navios que sumiram saem da memória
+		chamadas++;
 		return rapida;
 	}
 
